Fetching the weather fails whenever it is not raining or snowing. The service leaves out the rain and snow groups of its reply when nothing has fallen, but the fetch insists on both groups and on their "3h" value, so an ordinary dry-weather reply makes the whole call throw JSONException. Callers get no weather at all, even though the temperature, wind and other fields arrived fine. A missing rain or snow group, a missing "3h" value, or a JSON null there should count as no precipitation (an amount of 0). A value that is present but not a number should still be an error.

Today getRelativeWeather fills each Weather group from a fixed key path with the strict getters of org.json. For rain and snow it chains data.getJSONObject("rain").getDouble("3h"), and the same for "snow". The comment above those two lines already admits the consequence: if either object or its "3h" value is absent, the call throws JSONException. These are the last two reads, so every other field has already been parsed by the time the failure comes. All of that work is thrown away because of the two keys that are most likely to be absent.

The need comes from how the reply is shaped. Precipitation groups only appear when there is something to report, so a dry afternoon is exactly the case that breaks. Within the program the command code keeps the result of this call as a cache, and probably has nothing useful to show when the call throws. An absent group really means "nothing fell", and 0 is the honest amount for that.

I could switch to optJSONObject and optDouble, but those defaults are too forgiving. optJSONObject returns null when the key holds a string or a number, and optDouble returns NaN rather than 0 when the key is absent. A malformed "rain": "heavy" would then pass as dry weather, or NaN would reach setAmmount. Instead I use a small private helper, precipitation(data, key). It returns 0 when data.isNull(key) is true, which covers both a missing key and a JSON null. It also returns 0 when the group's "3h" is null or missing. Otherwise it goes through the strict getJSONObject and getDouble, so a group that is not an object, or a "3h" that is not a number, still throws JSONException as it does now. One helper shared by both groups keeps the rain and snow rules the same and leaves the two setter lines short.

The edge cases are these. A reply with "rain": {} now gives 0, where before it threw. A reply with "rain": {"1h": 0.4} but no "3h" also gives 0. I deliberately do not use the one-hour figure, because it measures a different span, and putting it in a field every caller reads as the three-hour amount would be wrong. "rain": null gives 0. "rain": "x" still throws, and so does "3h": "lots". Nothing else in the method changes. The null location still ends in a NullPointerException, and every other key is still required.

Two examples. First, a reply with all the usual groups but no "rain" and no "snow" key. Under the present lines, data.getJSONObject("rain") throws JSONException and the caller gets no Weather. Under the new lines, precipitation(data, "rain") sees isNull true and returns 0, so the returned Weather has rain and snow amounts of 0 and all the other fields filled as before. Second, a reply with "rain": {"3h": 2.5} and "snow": {"3h": 0.0}. Both the present and the new lines give a rain amount of 2.5 and a snow amount of 0.0, so replies that work today keep their results.

Besides the two setter lines, the comment above them becomes false and must be rewritten to describe the new rule. The file header says each group is filled from a fixed key path, and it should mention that rain and snow may be missing. The method-level comment about exceptions stays accurate: bad JSON, and now malformed precipitation values, still produce JSONException. No signature changes, so the existing caller compiles and behaves the same on complete replies.

A test should feed the parsing a reply without rain or snow and check for amounts of 0. It should check that "3h" values are copied through unchanged. It should check that a "rain" group lacking "3h" gives 0. It should check that a non-object "rain" or a non-numeric "3h" still raises JSONException.

@@ -1,7 +1,9 @@
 /*
  * Takes the device's last GPS fix, asks the weather service for that latitude and longitude, and
  * maps the JSON reply onto a new Weather. The whole reply is read into memory as UTF-8 before
- * parsing. Each Weather group is then filled from a fixed key path in the reply.
+ * parsing. Each Weather group is then filled from a fixed key path in the reply. Rain and snow
+ * are the exception: the service leaves those groups out when nothing has fallen, so a missing
+ * group counts as an amount of 0.
  */
 package aida.android.weather;
 
@@ -55,10 +57,26 @@
         weather.wind.setSpeed(data.getJSONObject("wind").getDouble("speed"));
         weather.wind.setDeg(data.getJSONObject("wind").getDouble("deg"));
         weather.clouds.setPerc(data.getJSONObject("clouds").getInt("all"));
-        // Every key read here must be present. A reply without a rain or snow object, or without
-        // its "3h" value, makes this call throw JSONException.
-        weather.rain.setAmmount(data.getJSONObject("rain").getDouble("3h"));
-        weather.snow.setAmmount(data.getJSONObject("snow").getDouble("3h"));
+        // Every key above must be present. Rain and snow may be missing, null or lack "3h"; they
+        // then count as 0, but a value that is present and malformed still throws JSONException.
+        weather.rain.setAmmount(precipitation(data, "rain"));
+        weather.snow.setAmmount(precipitation(data, "snow"));
         return weather;
     }
+    
+    /**
+     * Reads the "3h" amount of the precipitation group named by key. A missing or null group, or
+     * a group whose "3h" is missing or null, means nothing has fallen and gives 0. A group that is
+     * not an object, or a "3h" that is not a number, throws JSONException.
+     */
+    private static double precipitation(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        JSONObject group = data.getJSONObject(key);
+        if (group.isNull("3h")) {
+            return 0;
+        }
+        return group.getDouble("3h");
+    }
 }
